A family member row shows a remark as its title with the real name below it, or just the name when there is no remark. If someone looks for a member by typing part of a name, nothing in the row shows which line matched or where. The member list should accept a search text and mark every place it occurs, in both lines and regardless of letter case. Changing the text should refresh the rows, and clearing it should remove the marks. The wording of the rows, and lists that never receive a search text, must stay as they are.

Today the row gets its two texts as plain strings. When getMember_remark is empty, the title is getMember_name and the second line gets itemText in its empty state; otherwise the title is the remark and itemText carries the name. Nothing in that path knows about a search, and the adapter offers only its constructor for passing in the layout and the data. So a screen that wants to show why a member matches has no way to ask for it. The gap matters most for members with a remark, because the text a user remembers may sit in either line.

I keep the search text in the adapter, not in the member objects. It is a property of how the list is being viewed, not of a member, and both lines of every row need the same value. A public setter is the natural entry point: FamilyFragment holds the adapter in a public field, and it builds it with a layout and an empty list, so the constructor has to keep its signature and the feature has to be off until someone sets a text. The setter turns null into an empty string, trims surrounding spaces, returns early if the result is unchanged, and otherwise calls notifyDataSetChanged. Every row can be affected by a new search text, so refreshing all of them is the honest choice, even though it also runs the avatar binding again for the rows on screen.

For the mark itself I choose an underline. A coloured span is the obvious alternative, but the title colour probably already distinguishes the current user's own row, and a second meaning for colour would blur that or vanish when the two colours coincide. Bold text depends on the typeface the layout picks, which I would have to check. An underline works with any colour and weight. I also do not filter the list here: hiding members would alter positions and data that the screen may rely on, while marking only changes how existing text looks.

The matching walks through the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the span offsets would no longer fit the displayed text. After a hit the position moves past the whole match, so marks never overlap. Because this is a literal comparison, characters such as a dot or a bracket in the search text need no escaping, which a regular expression would require.

Take a member with remark "Sister Ann" and name "Anna". The present lines give the title "Sister Ann" and the second line "Anna", both plain, whatever the user is looking for. With the search text "ann", the new lines give the same words, with characters 7 up to 10 underlined in the title and 0 up to 3 in the second line. For a member without a remark named "Banana" and the search text "ana", the title has one underline from 1 up to 4; the scan then stops, because fewer than three characters are left, and the second line stays empty.

The edge cases are mostly about leaving things alone. With no search text, or with a null or empty name, the helper hands back the very value it received, so setText sees what it sees now. A search text longer than the name never enters the loop and yields an unmarked copy. Recycled rows are safe because both setText calls still run on every bind and replace the whole text, old underline included.

A test should pin down the span ranges for the two examples above, that a search text with different casing or surrounding spaces gives the same ranges, and that the visible characters never change. It should also check that setting null after a search leaves no span in either line, and that setting the same text twice triggers only one refresh. The screen still has to pass its search text to the adapter; until it does, the list looks as it does today.

@@ -6,7 +6,10 @@
  */
 package app.family.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,8 +25,21 @@
 
 public class FamilyMemberAdapter extends BaseQuickAdapter<Memberinfos, BaseViewHolder> {
 
+    // Text to mark in both name lines. Empty means that nothing is marked.
+    private String searchKeyword = "";
+
     public FamilyMemberAdapter(int layoutResId, List<Memberinfos> data) {
         super(layoutResId, data);
+    }
+
+    // Marks the keyword in every row. Null or blank text removes the marks.
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)){
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +55,12 @@
         // Without one, the name is the title and the second line gets the empty itemText, which
         // clears any older text.
         if (TextUtils.isEmpty(item.getMember_remark())){
-            helper.setText(com.melranix.cicada.R.id.tvFamilyMemberTitle,item.getMember_name());
+            helper.setText(com.melranix.cicada.R.id.tvFamilyMemberTitle,markKeyword(item.getMember_name()));
         }else {
-            helper.setText(com.melranix.cicada.R.id.tvFamilyMemberTitle,item.getMember_remark());
+            helper.setText(com.melranix.cicada.R.id.tvFamilyMemberTitle,markKeyword(item.getMember_remark()));
             itemText=item.getMember_name();
         }
-        helper.setText(com.melranix.cicada.R.id.tvFamilyMemberItem,itemText);
+        helper.setText(com.melranix.cicada.R.id.tvFamilyMemberItem,markKeyword(itemText));
 
         ImageView ivHeadImg = helper.findView(com.melranix.cicada.R.id.iv);
         Glide.with(getContext())
@@ -59,4 +75,24 @@
 				helper.setGone(com.melranix.cicada.R.id.ivIcon,true);
 			}
     }
+
+    // Underlines each occurrence of the keyword, ignoring case. It is not a colour, because the
+    // title colour already tells the current user's row apart.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || searchKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, searchKeyword, 0, length)){
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
